The registration edit section assumes a maximum of two edits. The number 2 is typed into both the hint and the limit-reached message, while the remaining count comes from the caller. If the allowed number of edits ever differs, the screen gives wrong numbers. It could say "1 out of 2 edits remaining" when the real allowance is three, or "Maximum 2 edits allowed" after a user has used five. The section should take the allowed maximum from the caller and use it in both texts, with correct singular wording for a maximum of one. Existing callers that pass no maximum should see exactly the text they see today. A maximum below one makes no sense and should be rejected.

Today the composable holds three values: canEdit, editsRemaining and registrationState. canEdit alone picks the branch. In the edit branch the hint is built by joining a fixed prefix, editsRemaining and the fixed suffix " out of 2 edits remaining)." through ComposeCalls.concat. The comment above that line says outright that the maximum of 2 is written into the text and is not read from any field. The else branch passes one literal, "Vehicle registration number change limit reached (Maximum 2 edits allowed). Please contact support for assistance.", to Text. So the maximum appears twice as a hard-coded literal, while the count it is compared against arrives from outside.

This is a real mismatch, not only a cosmetic one. The caller computes remainingEdits and canEdit from data the screen cannot see, and the limit is probably enforced elsewhere. If that limit ever changes, or differs between accounts, this section goes on promising "out of 2". For example, editsRemaining = 2 with a real limit of 3 renders "You can update the vehicle registration number (2 out of 2 edits remaining)." That wrongly suggests no edit has been used. The limit-reached text would also state the wrong maximum to a user who is about to contact support.

The fix is to make the maximum a value the composable receives. I will add a public final int maxEdits next to editsRemaining, and a four-argument constructor that takes it between editsRemaining and registrationState. The present three-argument constructor stays and delegates with a default of 2, held in a public constant DEFAULT_MAX_EDITS. The one known construction site passes (canEdit, remainingEdits, registrationState) into rememberComposableLambda, so it keeps compiling and keeps getting a maximum of 2 without any change on its side. It can adopt the new constructor when the real limit is at hand. I prefer this to changing the existing signature, which would force every caller to change in the same step.

For the texts I will add two small static builders, editsHint(editsRemaining, maxEdits) and limitMessage(maxEdits), sharing a private helper that picks "edit" or "edits". Putting the wording in one place keeps the two messages consistent. Because both are pure functions of ints, a plain unit test can pin them down without a composer. I will build the strings with ordinary Java concatenation instead of ComposeCalls.concat. That helper is called here only with a String, an int and a String, and I would have to guess how it behaves with more pieces. Plain concatenation of a String and an int is defined by the language. The three-piece call very probably produces the same joined text, so the default case should read identically.

Here is the default path worked through. With editsRemaining = 1 and no maximum given, maxEdits is 2 and editsWord(2) is "edits". The hint becomes "You can update the vehicle registration number (" + 1 + " out of " + 2 + " " + "edits" + " remaining).", which is "You can update the vehicle registration number (1 out of 2 edits remaining).", the same as the present output. With canEdit false, limitMessage(2) yields "Vehicle registration number change limit reached (Maximum 2 edits allowed). Please contact support for assistance.", character for character the present literal.

With a maximum of 1, editsRemaining = 1 gives "You can update the vehicle registration number (1 out of 1 edit remaining)." and the limit message gives "(Maximum 1 edit allowed)". Plain appending of the number to "edits" would read badly here, which is why the singular form is worth the small helper. With a maximum of 5 and editsRemaining = 3 the hint reads "3 out of 5 edits remaining".

maxEdits must be at least 1. Zero or a negative maximum would produce messages like "Maximum 0 edits allowed", which points to a caller bug. So the four-argument constructor throws IllegalArgumentException with the offending value. The delegating constructor always passes 2, so the check can never fire for the existing call. I will not clamp or otherwise check editsRemaining against maxEdits. The composable only displays what it is told, and branch selection stays with canEdit exactly as the header comment says. The new field's doc will state that maxEdits, like editsRemaining, plays no part in choosing the branch.

There is a Compose detail in the else branch. Text is called there with a $changed value of 6 for its first argument. That marks the string as static, which was true for a literal. Once the message is computed from maxEdits it is no longer a compile-time constant. Claiming it is static would let the runtime skip comparing it, and a changed maximum might not reach the screen. I will pass 0 instead, leaving the argument's stability uncertain so Text compares it normally, and note why in a comment. The edit-branch Text already passes 0 for its dynamic hint, so the two branches become consistent.

The comment above the hint currently says the maximum is not read from any field. That statement becomes false, so I will replace it with one saying that both texts take the maximum from maxEdits. The file header also describes the hint as "a hint with editsRemaining" and the other branch as "the edit limit is reached". I will reword it to mention maxEdits and its default of 2. Group keys, the remembered StateSetter, the OutlinedTextField call and the node start and end pairing are untouched, so slot layout does not shift.

What stays fixed matters as much as what moves. The column layout, spacing, colours, typography and replace-group keys are untouched. The branch condition is untouched. For any caller using the three-argument constructor, both visible strings are byte for byte what they are today. The only observable additions are the public maxEdits field, the DEFAULT_MAX_EDITS constant, the new constructor and its exception for a maximum below one.

A test should pin editsHint(1, 2) and limitMessage(2) to the exact present strings, since those are what users see today. It should also check editsHint(1, 1) and limitMessage(1) for the singular form, and a larger maximum such as editsHint(3, 5). It should assert that constructing with maxEdits of 0 or -1 throws, and that the three-argument constructor yields maxEdits == 2 with the other fields stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a column, spaced by 10, that either lets the user edit a vehicle registration number or
- * explains that the edit limit is reached; canEdit alone chooses which. In the edit branch it
- * shows a hint with editsRemaining, then an OutlinedTextField. The field reads its text from
+ * explains that the limit of maxEdits edits is reached; canEdit alone chooses which. In the edit
+ * branch it shows a hint with editsRemaining out of maxEdits, then an OutlinedTextField. Both texts
+ * name maxEdits, which is 2 unless a caller passes another maximum. The field reads its text from
  * registrationState and writes edits back through a remembered StateSetter. The column's layout
  * node is emitted by hand, and endNode closes it after either branch.
  */
@@ -12,9 +13,18 @@
 public final class RegistrationLimitComposable implements kotlin.jvm.functions.Function2 {
     public final boolean canEdit;
     /**
+     * The maximum used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_EDITS = 2;
+    /**
      * Used only inside the hint text. It plays no part in choosing the branch.
      */
     public final int editsRemaining;
+    /**
+     * The total number of edits allowed. It is named in both the hint and the limit message and,
+     * like editsRemaining, plays no part in choosing the branch. Always at least 1.
+     */
+    public final int maxEdits;
     /**
      * Holds the text of the registration field. It is read on every composition and written by the
      * remembered change callback.
@@ -22,9 +32,36 @@
     public final androidx.compose.runtime.MutableState registrationState;
 
     public RegistrationLimitComposable(boolean canEdit, int editsRemaining, androidx.compose.runtime.MutableState registrationState) {
+        this(canEdit, editsRemaining, DEFAULT_MAX_EDITS, registrationState);
+    }
+
+    public RegistrationLimitComposable(boolean canEdit, int editsRemaining, int maxEdits, androidx.compose.runtime.MutableState registrationState) {
+        if (maxEdits < 1) {
+            throw new IllegalArgumentException("maxEdits must be at least 1, was " + maxEdits);
+        }
         this.canEdit = canEdit;
         this.editsRemaining = editsRemaining;
+        this.maxEdits = maxEdits;
         this.registrationState = registrationState;
+    }
+
+    /**
+     * Builds the hint shown in the edit branch. With a maximum of 2 it reads
+     * "You can update the vehicle registration number (N out of 2 edits remaining)."
+     */
+    static String editsHint(int editsRemaining, int maxEdits) {
+        return "You can update the vehicle registration number (" + editsRemaining + " out of " + maxEdits + " " + editsWord(maxEdits) + " remaining).";
+    }
+
+    /**
+     * Builds the message shown once the limit is reached, naming the maximum.
+     */
+    static String limitMessage(int maxEdits) {
+        return "Vehicle registration number change limit reached (Maximum " + maxEdits + " " + editsWord(maxEdits) + " allowed). Please contact support for assistance.";
+    }
+
+    private static String editsWord(int count) {
+        return count == 1 ? "edit" : "edits";
     }
 
     @Override
@@ -65,8 +102,9 @@
             // pairs balanced, or the branches will share slots.
             if (this.canEdit) {
                 composer.startReplaceGroup(-1434852403);
-                // The maximum of 2 is written into the text itself and is not read from any field.
-                String hint = app.customer.screens.ComposeCalls.concat("You can update the vehicle registration number (", this.editsRemaining, " out of 2 edits remaining).");
+                // The maximum is read from maxEdits, so the hint and the limit message always name
+                // the same number.
+                String hint = editsHint(this.editsRemaining, this.maxEdits);
                 androidx.compose.ui.text.TextStyle bodySmall = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
                 long textColor = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 material.TextKt.Text(hint, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
@@ -96,7 +134,10 @@
                 androidx.compose.ui.text.TextStyle bodySmall2 = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
                 // The error colour from the current scheme marks the limit message.
                 long warningColor = material.ColorSchemes.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                material.TextKt.Text("Vehicle registration number change limit reached (Maximum 2 edits allowed). Please contact support for assistance.", null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 6, 0, 65530);
+                // The message is built from maxEdits, so its changed bits are passed as uncertain
+                // rather than static and Text compares it like any other value.
+                String limitReached = limitMessage(this.maxEdits);
+                material.TextKt.Text(limitReached, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             }
             // Closes the column node after whichever branch ran. Without it, the siblings would
